When a call made through the test helper fails, the test learns almost nothing about why. A refused login while fetching a token ends in a ClassCastException. A failed download is only the word "failed". A socket error loses its request id, and a Firebase error is a plain string just like a success. An HTTP failure without an error body looks like no answer at all. Tests should be able to demand a successful answer of a given type, and to read the reason for a failure. Failures without a body should end the wait at once. Values that tests read today must stay the same.

The helper turns callbacks into a Reply, and a Reply is one slot holding one Object. Success and failure both go into that slot through set, so the only trace of a failure is whatever object happened to be stored. Everything else the callback was told is gone by the time the test looks. That is the common cause of all the poor messages here, and it is why I want to change Reply itself and then let each adapter hand over what it knows.

The login listener shows the sharpest case. Its responseFail receives a VolleyError and an ErrorResponse, and stores only the latter. If the ErrorResponse is null, set runs compareAndSet(null, null), which leaves the slot exactly as empty as before. The callback has fired, yet get keeps waiting through await as if nothing had come. Volley can fail without any server response, when a connection is refused for example, so the library probably does pass a null body in that situation, though I should check that.

In token the trouble is different. It casts the result of login to LoginResponse, and the comment there admits that a refusal makes the cast throw. Take a wrong password answered with status 401 and an error body. Today the test dies with a ClassCastException that names two classes and says nothing about credentials or status. With the reason kept, the same input fails with "call failed: AuthFailureError, status 401", assuming the VolleyError carries no message of its own.

The download adapter reduces every failure to the text "failed". A missing file answered with 404 and a server that cannot be reached give the same six letters. Since a saved path is also a String, even a type check cannot separate the two outcomes. The Firebase adapter has the same flaw: both of its success callbacks deliver a raw String, and its error is a String that begins with "error ". So whether a call failed has to be recorded explicitly, and cannot be inferred from the class of the value.

I considered changing what the adapters store, for instance putting an exception into the slot on failure. That would be compact, but it would break tests that read the present values. SocketFamiliesTest assigns the result of download(...).get() straight to a String, and FleetServerLinkTest passes on what login returns. Those values are effectively the helper's interface. I therefore keep the stored value as it is and put the reason beside it, where only a test that asks for it will meet it.

Reply then holds one AtomicReference to a small immutable Answer, made of the value and a reason that is null on success. Two separate references, one for each part, would be a mistake. If a success came first and an error second, the value would belong to the first callback and the reason to the other. With a single compareAndSet on the pair, whichever callback comes first settles both, which is the rule the present comment in set already describes.

For tests that want a success, expect takes the class they need. It waits, fails with the reason if the call failed, fails with "expected ... but got ..." if the type is wrong, and otherwise returns the value already cast. For tests about failures, failure returns the reason, or null when the call succeeded. I leave get in place with its unchecked generic result, so assignments that rely on inference compile as before. An overload of get taking a class would hide that the new method also rejects failures, hence the separate name.

Nulls need a decision in two places. In set, a null today has no effect, because the slot stays empty and a later value may still fill it. I keep that with an explicit guard, since wrapping null in an Answer would otherwise close the reply. In fail, a null value is meaningful: the call is over and there was no body. That must end the wait, so an Answer with a null value and a reason is stored, and get then fails with "failed with no value: " followed by the reason.

That does alter one narrow sequence. If a failure without a body is followed by a real value on the same Reply, today the later value is returned, and afterwards the failure stands. I think this is right, because the first outcome is meant to decide, and a request that reports failure and then success would deserve attention. For an ordinary login each Reply serves one request, so the sequence should probably never arise there.

The wording of HTTP reasons belongs in one private method, since login and download both receive a VolleyError. It starts with the simple class name, adds the status if networkResponse is present, and adds the message if there is one. An unreachable server has no networkResponse, so reading statusCode blindly would replace one useless failure with a NullPointerException. A null VolleyError gets its own text for the same reason. I leave the contents of ErrorResponse out, as after a refused login the object itself is still available through get.

The socket adapters for vehicles, jobs and Firebase each get the same treatment. Suppose request 7 is rejected with the message "no such job". At present the reply holds "error no such job" and the 7 is lost. Afterwards get still returns "error no such job", while failure gives "request 7: no such job", and expect(PostResponse.class) fails with that reason in its message. The id matters when a test has several requests running and a late error lands in the wrong listener.

For token I start the authentication on its own Reply rather than going through login. The login method returns a bare Object, so the reason would already be out of reach there. The cost is one repeated call to authenticate, which I accept over changing what login returns. The visible effect is that a refused login raises an AssertionError instead of a ClassCastException. A test catching the latter would notice, but I doubt one exists, and it is worth a quick search.

Several comments stop being true and have to move with the behaviour: the one in token about the cast, the one in download saying both error objects are dropped, and the one on the vehicle adapter saying the request id is dropped. The ErrorResponse in a failed download does remain unused, so the new comment should claim only that the VolleyError survives as the reason. The Firebase comment should also say how its two kinds of string are told apart.

Tests should pin down the pairs that are easy to get wrong. A failure with a null value must make get fail promptly and mention the reason. A set followed by a fail must leave the first value readable and failure null, and the reverse order must keep the failure. A failed download must still give "failed" from get while expect(String.class) refuses it. Finally, token with a bad password should fail with a message containing the status, and a good login should return the same token as before.

@@ -72,7 +72,8 @@
 
             @Override
             public void responseFail(VolleyError error, ErrorResponse errorResponse) {
-                result.set(errorResponse);
+                // Without an error body errorResponse is null; the reason still ends the wait.
+                result.fail(errorResponse, describe(error));
             }
         };
     }
@@ -86,9 +87,11 @@
 
     /** Logs in and keeps the session; returns the socket token. */
     public static String token(Context context, String user, String password) {
-        // A refused login returns an ErrorResponse, which makes this cast throw, so token is only
-        // for credentials the server accepts.
-        LoginResponse r = (LoginResponse) login(context, user, password);
+        Reply answer = new Reply();
+        NetSingleton.getInstance().authenticate(context, user, password, true, "en-US", listener(answer));
+        // A refused login fails the test here and says why, so token is only for credentials the
+        // server accepts.
+        LoginResponse r = answer.expect(LoginResponse.class);
         store(context, r);
         return r.data.item.authToken;
     }
@@ -129,8 +132,8 @@
     /** Downloads the file as the apps do (saved under app_images/); the reply is its path, or "failed". */
     public static Reply download(Context context, String fid, String ext) {
         Reply path = new Reply();
-        // Every failure is reduced to the text "failed", so the VolleyError and ErrorResponse are
-        // dropped.
+        // Every failure has the value "failed"; what the VolleyError said is kept as its reason.
+        // A path is a String too, so only the reason tells the two apart for certain.
         NetSingleton.getInstance().getFile(context, fid, ext, new NetSingleton.BitmapRequestListener() {
             @Override
             public void responseOk(String p) {
@@ -139,16 +142,35 @@
 
             @Override
             public void responseFail(VolleyError error, ErrorResponse errorResponse) {
-                path.set("failed");
+                path.fail("failed", describe(error));
             }
         });
         return path;
     }
 
     /**
+     * Puts a failed HTTP call into words: the kind of VolleyError, then the status and the message
+     * where it has them.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "no VolleyError given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        // networkResponse is null when no response came back, as with a refused connection.
+        if (error.networkResponse != null) {
+            text.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * The vehicle list, the set response and any error all go into one Reply, so it holds
-     * whichever callback came first. An error becomes "error " plus the message, and the request
-     * id is dropped.
+     * whichever callback came first. An error has the value "error " plus the message, and its
+     * reason also names the request id.
      */
     public static AFccVehicleRequestListener fcc(Reply reply) {
         return new AFccVehicleRequestListener() {
@@ -164,7 +186,7 @@
 
             @Override
             public void onResponseError(int requestId, String message) {
-                reply.set("error " + message);
+                reply.fail("error " + message, "request " + requestId + ": " + message);
             }
         };
     }
@@ -192,7 +214,7 @@
 
             @Override
             public void onResponseError(int requestId, String message) {
-                reply.set("error " + message);
+                reply.fail("error " + message, "request " + requestId + ": " + message);
             }
         };
     }
@@ -215,7 +237,8 @@
 
             @Override
             public void onResponseError(int requestId, String message) {
-                reply.set("error " + message);
+                // Successes are strings here as well, so the reason is what marks this as an error.
+                reply.fail("error " + message, "request " + requestId + ": " + message);
             }
         };
     }
@@ -238,19 +261,55 @@
         return value.get();
     }
 
-    /** The first thing a listener was given. */
+    /** The first thing a listener was given, and the reason if that was a failure. */
     public static final class Reply {
-        private final AtomicReference<Object> value = new AtomicReference<>();
-
+        // Value and reason sit in one reference, so they always come from the same callback.
+        private final AtomicReference<Answer> answer = new AtomicReference<>();
+
+        /** Records a success. A null is ignored and leaves the reply open. */
         public void set(Object v) {
-            // compareAndSet only succeeds while the value is still null, so a later error or a
+            // compareAndSet only succeeds while there is no answer yet, so a later error or a
             // second callback cannot replace the first reply.
-            value.compareAndSet(null, v);
-        }
-
+            if (v != null) {
+                answer.compareAndSet(null, new Answer(v, null));
+            }
+        }
+
+        /** Records a failure: the value get returns, null if there is none, and why it failed. */
+        public void fail(Object v, String reason) {
+            answer.compareAndSet(null, new Answer(v, reason));
+        }
+
+        /** The value of the first answer, be it a success or a failure. */
         @SuppressWarnings("unchecked")
         public <T> T get() {
-            return (T) await(value::get);
+            Answer first = await(answer::get);
+            assertTrue("failed with no value: " + first.reason, first.value != null);
+            return (T) first.value;
+        }
+
+        /** The value of a success of this type; any other answer fails the test and says why. */
+        public <T> T expect(Class<T> type) {
+            Answer first = await(answer::get);
+            assertTrue("call failed: " + first.reason, first.reason == null);
+            assertTrue("expected " + type.getSimpleName() + " but got " + first.value, type.isInstance(first.value));
+            return type.cast(first.value);
+        }
+
+        /** Why the call failed, or null if it succeeded; waits for the answer like get. */
+        public String failure() {
+            return await(answer::get).reason;
+        }
+
+        /** One callback's outcome; reason is null for a success. */
+        private static final class Answer {
+            private final Object value;
+            private final String reason;
+
+            Answer(Object value, String reason) {
+                this.value = value;
+                this.reason = reason;
+            }
         }
     }
 }
